The SDK version flag that CarOperateManager exposes is recorded at the very end of both init overloads. In the overload that requests the dynamic key, the InitListener callbacks can run before init gets that far, or on another thread. Code started from onInitSuccess or onInitFail, such as the monitoring report that sends the flag as "sdkVersion", can then report the previous version. The flag should already hold the value of the current init call before any setup or key request begins. It should also be reliably visible to code running on other threads.

Both init overloads do the same thing first. They call UShareCarManager.init(currentVersion), initialise the shared car object with the context, and set the business cid, cid, base URL, HTTP service and whitelist flag. After that, one overload stores a given UUID and key, and the other calls getDynamicKey with an IUShareCar.InitListener that forwards to the caller's listener. Only at the very end does either method write this.currentVersion = currentVersion. That assigns the public static field through an instance reference, and the parameter of the same name shadows it.

The ordering is the problem in the listener overload. Its own comment says the assignment "runs right after the key request is issued, not inside either callback". Nothing guarantees the request finishes after that line. If the HTTP service answers synchronously, or answers on a worker thread that beats the caller's thread, onInitSuccess or onInitFail runs while the static field still holds the previous value. The monitoring code builds its "sdkVersion" parameter from String.valueOf(CarOperateManager.currentVersion). Any report triggered from those callbacks can therefore carry the wrong version.

Here is an example. The app first initialises with currentVersion false and later re-initialises with true through the listener overload. Suppose the key request completes before the trailing assignment and the listener starts a command that reports. Today the report carries sdkVersion "false", even though UShareCarManager.init(true) has already run. With the new ordering the field is true before UShareCarManager.init is even called, so the report carries "true". In the plain first-time case, where the callback arrives long after init returns, both orderings give "true".

The field is also a plain static boolean, and callbacks from a network request probably arrive on a thread other than the one that called init. Without volatile, a write on the calling thread has no guaranteed visibility to a read on the callback thread. Moving the write earlier therefore only helps if the field is also made volatile. The declaration stays public static boolean apart from that modifier, so readers of CarOperateManager.currentVersion compile and behave as before.

I considered setting the field inside the two anonymous callbacks instead. That would leave the flag stale during the whole request. It would do nothing for the overload that takes a key directly, and it would split one piece of state across three places. Writing the field first, before UShareCarManager.init, matches what the code already does for the lower layer: the version reaches UShareCarManager.init before getUShareCar is first used. I write it as CarOperateManager.currentVersion to make plain that it is the static field and not an instance member.

The seven setup calls are identical in both overloads, and the ordering rule has to hold in both. So I move them into one private helper that both overloads call right after recording the flag. Both paths then keep the same order: flag, UShareCarManager.init, context, cids, base URL, HTTP service, whitelist flag. The direct-key overload still finishes with updateConnectionInfo, so the UUID is written before the key as before. The listener overload still issues the request and wraps the caller's listener exactly as it does now. The helper takes currentVersion as a parameter only to pass it to UShareCarManager.init. The comments above the two trailing assignments both describe the old timing, so both have to be rewritten.

One edge case changes. If UShareCarManager.init or one of the setters throws, the static flag now already holds the new value, where before it kept the old one. I think that is the more honest state, because the lower layer was already told the new version before anything failed. Nothing is thrown differently, no setter runs in a different order, and the public signatures of both init overloads, setUserId and the getters stay the same.

A test should drive the listener overload with an HttpService stub that completes the key request synchronously. It should read CarOperateManager.currentVersion inside onInitSuccess and assert it equals the value passed to init, then repeat the check with onInitFail. The test should do this once with true after a prior false, and once the other way. A second case should call the direct-key overload and check that getUUID, getDynamicKey and currentVersion hold the passed values afterwards.

@@ -39,7 +39,11 @@
     public static final int MODE_NET_BLE = 0X13;
 
     //当前版本
-    public static boolean currentVersion;
+    /**
+     * Recorded at the very start of each init overload, before the shared car object is set up or
+     * the key request is issued. Volatile because request callbacks may read it from another thread.
+     */
+    public static volatile boolean currentVersion;
     /**
      * Created when the class loads and never reassigned, so newInstance needs no locking and
      * always returns this one object.
@@ -124,20 +128,13 @@
      * 初始化，并直接设置连接信息和动态密钥。
      */
     public void init(Context context, String baseUrl, boolean isPhoneWhiteEnabled, String cid, String businessCid, String bleUuid, String dynamicKey, boolean currentVersion, HttpService httpService) {
-        // The version flag reaches UShareCarManager.init before getUShareCar is first called in
-        // this method.
-        UShareCarManager.init(currentVersion);
-        UShareCarManager.getUShareCar().init(context);
-        UShareCarManager.getUShareCar().setBusinessCid(businessCid);
-        UShareCarManager.getUShareCar().setCid(cid);
-        UShareCarManager.getUShareCar().setBaseUrl(baseUrl);
-        UShareCarManager.getUShareCar().setHttpService(httpService);
-        UShareCarManager.getUShareCar().setPhoneWhiteEnabled(isPhoneWhiteEnabled);
+        // The version flag is recorded first, so anything reading CarOperateManager.currentVersion
+        // during setup already sees the value this call is configuring.
+        CarOperateManager.currentVersion = currentVersion;
+        applyConfig(context, baseUrl, isPhoneWhiteEnabled, cid, businessCid, currentVersion, httpService);
         // The caller supplies the key here, so no request is made and there is no callback to wait
         // for.
         updateConnectionInfo(bleUuid, dynamicKey);
-        // Writes the static field through this, only after every setup call has returned.
-        this.currentVersion = currentVersion;
     }
 
 
@@ -145,13 +142,10 @@
      * 初始化连接信息
      */
     public void init(Context context, String baseUrl, boolean isPhoneWhiteEnabled, String cid, String businessCid, final InitListener listener, boolean currentVersion, HttpService httpService) {
-        UShareCarManager.init(currentVersion);
-        UShareCarManager.getUShareCar().init(context);
-        UShareCarManager.getUShareCar().setBusinessCid(businessCid);
-        UShareCarManager.getUShareCar().setCid(cid);
-        UShareCarManager.getUShareCar().setBaseUrl(baseUrl);
-        UShareCarManager.getUShareCar().setHttpService(httpService);
-        UShareCarManager.getUShareCar().setPhoneWhiteEnabled(isPhoneWhiteEnabled);
+        // Recorded before the key request is issued, so the listener callbacks see this call's
+        // version even if they fire before init returns.
+        CarOperateManager.currentVersion = currentVersion;
+        applyConfig(context, baseUrl, isPhoneWhiteEnabled, cid, businessCid, currentVersion, httpService);
         // 获取动态密钥
         UShareCarManager.getUShareCar().getDynamicKey(context, new IUShareCar.InitListener() {
             @Override
@@ -164,8 +158,6 @@
                 listener.onInitSuccess();
             }
         });
-        // Runs right after the key request is issued, not inside either callback.
-        this.currentVersion = currentVersion;
     }
 
 
@@ -181,4 +173,17 @@
     public void setUserId(int userId) {
         UShareCarManager.getUShareCar().setUserId(userId);
     }
+
+    /**
+     * Shared setup for both init overloads. Callers record currentVersion before calling this.
+     */
+    private void applyConfig(Context context, String baseUrl, boolean isPhoneWhiteEnabled, String cid, String businessCid, boolean currentVersion, HttpService httpService) {
+        UShareCarManager.init(currentVersion);
+        UShareCarManager.getUShareCar().init(context);
+        UShareCarManager.getUShareCar().setBusinessCid(businessCid);
+        UShareCarManager.getUShareCar().setCid(cid);
+        UShareCarManager.getUShareCar().setBaseUrl(baseUrl);
+        UShareCarManager.getUShareCar().setHttpService(httpService);
+        UShareCarManager.getUShareCar().setPhoneWhiteEnabled(isPhoneWhiteEnabled);
+    }
 }
